The login screen accepts any non-empty text as a phone number. It sends malformed input straight to the SMS and login calls and only shows whatever the server returns. Both buttons should reject a number that is not an 11-digit mobile number starting with 1 before any request goes out, with a clear prompt.

Today `sendCodeBtCheck` and `commit_button_check` each test only `userNameTV.getText().toString().length() == 0`. The comment in the send handler says so outright: any non-empty text goes to the server as typed. Input such as "12345" or "138 0013 8000" therefore triggers a `SmsAction.sendSMS` request, and the user only learns the number is wrong from the server's message. The login path does the same through `UserAction.userLoginCode`, after a loading HUD has already come up. A client-side format check saves that round trip and gives a consistent prompt.

Both handlers need exactly the same phone logic, so I pull it into one private helper. The helper reads the field, toasts and returns null when the field is empty or badly formed, and otherwise returns the number. Copying a second `if` into each handler would duplicate the toast text and make the two checks drift apart. The helper keeps the existing empty-field prompt "请输入手机号" first, so an empty field behaves exactly as before. It adds "请输入正确的手机号" for text that does not match `^1\d{10}$`. The helper does not trim, so the value sent to the server is still exactly what was typed, just validated. In `commit_button_check`, the phone check still runs before the code check, so the existing comment about the order stays true. The stale comment in the send handler needs rewriting.

Examples: with "13800138000" typed, both today and afterwards the SMS is requested with that string. With "12345", today `sendSMS("12345", …)` runs and the server's message is toasted. Afterwards no request is made, the timer does not start, and the toast reads "请输入正确的手机号". With an empty field, the result is "请输入手机号" in both cases.

A test should check that the empty, too short, too long, space-containing and not-starting-with-1 cases make no `SmsAction` or `UserAction` call. It should also check that a valid number reaches both calls unchanged. The binding class calls the handlers by name and argument, and their signatures stay the same.

@@ -50,15 +50,33 @@
         getUserLoginActivity().pushActivity(UserRegisterActivity.class);
     }
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Returns the phone number as typed, or null after a toast when it is empty or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private String inputPhone() {
+        String phone = userNameTV.getText().toString();
+        if (phone.length() == 0) {
+            HUDCore.Toast("请输入手机号");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            HUDCore.Toast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View v) {
-        // Only emptiness is checked, so any non-empty text is sent to the server as typed; the
-        // toast prompts for a phone number.
-        if (userNameTV.getText().toString().length() == 0) {
-            HUDCore.Toast("请输入手机号");
+        // An empty or malformed number is rejected here, so no request is sent for it.
+        String phone = inputPhone();
+        if (phone == null) {
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        SmsAction.sendSMS(phone, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean, String msg) {
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -74,8 +92,8 @@
 
     @OnClick(R.id.commit_button)
     void commit_button_check(View v) {
-        if (userNameTV.getText().toString().length() == 0) {
-            HUDCore.Toast("请输入手机号");
+        String phone = inputPhone();
+        if (phone == null) {
             return;
         }
         // The phone check runs first, so with both fields empty only the phone prompt is shown.
@@ -84,7 +102,7 @@
             return;
         }
         HUDLoading();
-        UserAction.userLoginCode(userNameTV.getText().toString(), userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginCode(phone, userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse userResponse, String msg) {
                 // Dismissing before the branch closes the HUD on failure as well as on success.
